When a bubble-game sound effect stays silent, nothing in the log says why. The sound player reads the on/off flag once, starts decoding four effects in the background, and discards the stream id that each play call returns. So a sample that failed to load, a play issued before decoding finished and a play that only muted the effect all look the same. I want the log to show the flag that was read, when each effect becomes ready or fails to load, and any play request that started no stream, with the effect named. What callers hear should stay exactly as it is.

The constructor reads the `soundvalue` preference into the static `value`. It then builds a pool capped at `SOUND_POOL_MAX` streams and calls `load` four times, keeping the ids in `hitSOund`, `reward`, `ACHIVEMENT` and `STONE_CLICK`. The existing comment already admits that `load` returns before decoding is done, so a play right after construction may make no sound. Each play method branches on `value == 1` and calls `soundPool.play` at full or zero volume. The return value of every one of those calls is dropped.

That dropped value is the one signal the pool gives. `SoundPool.play` returns a non-zero stream id when it starts a stream and 0 when it does not. That covers a sample not yet decoded, a sample that never loaded, and a request that loses to streams already holding the pool. The only other signal is the load-complete callback, and nobody registers for it. A silent effect therefore leaves nothing to go on. The reader cannot tell whether the flag was 0, the file failed to decode, or the tap came too early.

I want three kinds of output. First, one debug line when the flag is read, saying whether effects will be audible or play at volume 0. The flag is read only in the constructor, so this line also marks each point where a new `SoundPlayer` picks up a changed preference. Second, a load-complete listener. It logs each effect as it becomes ready, and logs an error with the status when decoding fails. Third, after every play call, a warning when no stream started and a verbose line naming the stream when one did.

I put the play logging in one private static helper that takes the sound id and the returned stream id. The play calls stay where they are and are simply wrapped, so their arguments, priorities and the on/off branching are untouched. I prefer this to folding all five methods into one shared play routine, which the repeated bodies seem to invite. That routine would be a refactor of the playback path itself. Since `StoneClicked` and `StoneClicked1` are public and `StoneClicked1` is called from several classes, I want their bodies to do exactly what they do now. The helper has to be static because `rewardSound`, `Achivement` and `StoneClicked` are static. For the same reason it can read only static state, which means `value` and the four id fields, never `SOUND_POOL_MAX`.

To make the log lines readable, a second static helper maps a sound id back to a short effect name by comparing it with the four id fields. It returns "unknown" when nothing matches. Both the listener and the play helper use it.

The listener has to be registered before the first `load` call, or it could miss the earliest completion. It goes right after the pool is built and ahead of the loads. I write it as an anonymous `SoundPool.OnLoadCompleteListener`, which works on both branches of the SDK check, since both produce a `SoundPool`. After the four loads I add one debug line listing the ids that `load` handed back, so a later "no stream started" warning can be matched to a load. The existing comment about background decoding stays and gains a sentence saying the listener reports completion or failure.

One edge case is how a completion callback lines up with the id fields. The callback is normally delivered on the thread's looper after the constructor has returned, so all four fields are set by the time `nameOf` runs. If some environment delivered it synchronously inside `load`, the field for the sample being loaded would not be assigned yet. `nameOf` would then say "unknown" or match an id left over from an earlier `SoundPlayer`. Only the log text is affected, so I accept that. Another edge case is the static methods being called before any construction. They still fail on a null `soundPool` exactly as before, because the play call is evaluated before the helper sees anything. The header comment describes that requirement and stays true.

On cost, each play now adds one `Log.v` call, and it sits on a tap path. Verbose output is normally filtered out on release devices, and the string is built only on this path, so the overhead is small next to starting an audio stream. The warning and the error are the lines that matter and are rare.

Here is an example. A view constructs a player and calls `hitSound()` at once, with the flag at 1, and `load` handed back, say, id 1 for the click effect. Today the pool returns 0 because the sample is still decoding, and the call quietly does nothing. With the new lines the same call still plays nothing. The log then shows "load requested: hit=1, ..." followed by "no stream started for hit (soundId=1, sound flag=1)". A moment later the listener logs "loaded hit (soundId=1)". The order of those lines makes the early-tap cause plain.

A second example: the stored flag is 0 and `SoundPlayer.rewardSound()` runs after loading finished. Today a stream starts at volume 0 and nothing is logged. Now the constructor has already logged "sound flag read from preferences: 0 (effects play at volume 0)". If the pool hands back stream 3, the play adds "playing reward on stream 3 at volume 0". Someone chasing a silent reward sound sees at once that the flag, not the pool, is the reason.

None of the public members change name, signature or behaviour. The tests that inspect `SoundPlayer.soundPool` playbacks see the same `play` calls with the same arguments, because each call is still made once with identical values. A test worth adding would use a shadowed `Log` to check two things: that constructing with the preference set to 0 records the flag line, and that a play whose pool returns 0 records a warning naming the effect. The only new import is `android.util.Log`, and the tag is a private constant named after the class.

@@ -11,8 +11,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 public class SoundPlayer {
+    private static final String TAG = "SoundPlayer";
     public static int STONE_CLICK;
     public static int hitSOund;
     public static  int reward;
@@ -36,6 +38,8 @@
         // The flag is read once here into a static field. A change saved later through
         // SoundOnOffPrefrence takes effect only when another SoundPlayer is constructed.
         value = context.getSharedPreferences("soundlocked", Context.MODE_PRIVATE).getInt("soundvalue", 1);
+        Log.d(TAG, "sound flag read from preferences: " + value
+                + (value == 1 ? " (effects audible)" : " (effects play at volume 0)"));
 
         if (Build.VERSION.SDK_INT >= 21) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -51,11 +55,25 @@
             soundPool = new SoundPool(SOUND_POOL_MAX, AudioManager.STREAM_MUSIC, 0);
         }
         // load returns an id at once while decoding continues in the background, so a play call
-        // right after construction may produce no sound.
+        // right after construction may produce no sound. The listener reports when each effect
+        // has finished decoding, or that it failed, so silent effects can be traced in the log.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    Log.d(TAG, "loaded " + nameOf(sampleId) + " (soundId=" + sampleId + ")");
+                } else {
+                    Log.e(TAG, "failed to load " + nameOf(sampleId) + " (soundId=" + sampleId
+                            + ", status=" + status + ")");
+                }
+            }
+        });
         hitSOund = soundPool.load(context, R.raw.bubbleclickeffect, 1);
         reward= soundPool.load(context, R.raw.reward, 2);
         ACHIVEMENT = soundPool.load(context, R.raw.achivementsound, 3);
         STONE_CLICK = soundPool.load(context, R.raw.stoneclicksound, 1);
+        Log.d(TAG, "load requested: hit=" + hitSOund + ", reward=" + reward
+                + ", achievement=" + ACHIVEMENT + ", stone=" + STONE_CLICK);
     }
 
     public void hitSound() {
@@ -63,38 +81,64 @@
             scoreVlues = new ScoreVlues();
             // The arguments are left and right volume, priority, loop 0 for a single play, and
             // rate 1.0 for normal speed. A muted effect still starts a stream, at volume 0.
-            soundPool.play(hitSOund, LEFTVOLUMEON, RIGHTVOLUMEON, 1, 0, 1.0f);
+            logPlay(hitSOund, soundPool.play(hitSOund, LEFTVOLUMEON, RIGHTVOLUMEON, 1, 0, 1.0f));
         } else {
-            soundPool.play(hitSOund, LEFTVOLUMEOFF, RIGHTVOLUMEOFF, 1, 0, 1.0f);
+            logPlay(hitSOund, soundPool.play(hitSOund, LEFTVOLUMEOFF, RIGHTVOLUMEOFF, 1, 0, 1.0f));
         }
 
     }public static void rewardSound(){
         if(value==1){
-            soundPool.play(reward,LEFTVOLUMEON,RIGHTVOLUMEON,2,0,1.0f);
+            logPlay(reward, soundPool.play(reward,LEFTVOLUMEON,RIGHTVOLUMEON,2,0,1.0f));
         }else {
-            soundPool.play(reward,LEFTVOLUMEOFF,RIGHTVOLUMEOFF,2,0,1.0f);
+            logPlay(reward, soundPool.play(reward,LEFTVOLUMEOFF,RIGHTVOLUMEOFF,2,0,1.0f));
 
         }
     }
     public static void Achivement(){
         if (value == 1) {
-            soundPool.play(ACHIVEMENT, LEFTVOLUMEON, RIGHTVOLUMEON, 1, 0, 1.0f);
+            logPlay(ACHIVEMENT, soundPool.play(ACHIVEMENT, LEFTVOLUMEON, RIGHTVOLUMEON, 1, 0, 1.0f));
         } else {
-            soundPool.play(ACHIVEMENT, LEFTVOLUMEOFF, RIGHTVOLUMEOFF, 1, 0, 1.0f);
+            logPlay(ACHIVEMENT, soundPool.play(ACHIVEMENT, LEFTVOLUMEOFF, RIGHTVOLUMEOFF, 1, 0, 1.0f));
         }
     }
     public static void StoneClicked() {
         if (value == 1) {
-            soundPool.play(STONE_CLICK, LEFTVOLUMEON, RIGHTVOLUMEON, 1, 0, 1.0f);
+            logPlay(STONE_CLICK, soundPool.play(STONE_CLICK, LEFTVOLUMEON, RIGHTVOLUMEON, 1, 0, 1.0f));
         } else {
-            soundPool.play(STONE_CLICK, LEFTVOLUMEOFF, RIGHTVOLUMEOFF, 1, 0, 1.0f);
+            logPlay(STONE_CLICK, soundPool.play(STONE_CLICK, LEFTVOLUMEOFF, RIGHTVOLUMEOFF, 1, 0, 1.0f));
         }
     }
     public void StoneClicked1() {
         if (value == 1) {
-            soundPool.play(STONE_CLICK, LEFTVOLUMEON, RIGHTVOLUMEON, 1, 0, 1.0f);
+            logPlay(STONE_CLICK, soundPool.play(STONE_CLICK, LEFTVOLUMEON, RIGHTVOLUMEON, 1, 0, 1.0f));
         } else {
-            soundPool.play(STONE_CLICK, LEFTVOLUMEOFF, RIGHTVOLUMEOFF, 1, 0, 1.0f);
+            logPlay(STONE_CLICK, soundPool.play(STONE_CLICK, LEFTVOLUMEOFF, RIGHTVOLUMEOFF, 1, 0, 1.0f));
+        }
+    }
+
+    // Maps a sound id back to the effect it was loaded for, so log lines name the effect.
+    private static String nameOf(int soundId) {
+        if (soundId == hitSOund) {
+            return "hit";
+        } else if (soundId == reward) {
+            return "reward";
+        } else if (soundId == ACHIVEMENT) {
+            return "achievement";
+        } else if (soundId == STONE_CLICK) {
+            return "stone";
+        }
+        return "unknown";
+    }
+
+    // play returns 0 when no stream was started: the sample may still be decoding, may have
+    // failed to load, or lost out to higher-priority streams already using the pool.
+    private static void logPlay(int soundId, int streamId) {
+        if (streamId == 0) {
+            Log.w(TAG, "no stream started for " + nameOf(soundId) + " (soundId=" + soundId
+                    + ", sound flag=" + value + ")");
+        } else {
+            Log.v(TAG, "playing " + nameOf(soundId) + " on stream " + streamId
+                    + (value == 1 ? "" : " at volume 0"));
         }
     }
 }
